The class-probability output is misleadingly named. The matrix it returns holds the raw regression response of each one-against-all model. Those values can be negative, exceed 1, and do not sum to anything meaningful across a row, so callers cannot read them as probabilities or compare confidence between samples. The same applies to the reduced matrix.

Callers should be able to ask for per-row scores that are positive, sum to 1, and keep the ranking of the raw responses. The current raw output must stay the default so existing users see no change.

Right now `reduce` projects every input row through `ProjectFeatureVector`. It stores the resulting `PLSVector` of per-model responses as an output row, copying over the input row's id and class. `getProbabilities` calls `reduce` and names each column with the class id of the model at that position. Its own comment admits the values are the raw responses and that nothing normalizes them.

Each model is fitted against +1 for its class and -1 for the rest, so a response is an unbounded regression value around that range. A row can easily be [1.0, -0.5, 0.2]. Nothing in that row says how sure the classifier is, and two rows cannot be compared on a common scale. A method called `getProbabilities` should be able to give something that behaves like a distribution.

I want an opt-in normalization applied per row after projection, and I choose a softmax. Each response becomes exp(value − max) divided by the sum of those terms. This keeps the order of responses, so the argmax still picks the same model as `predict` does. It maps any real values, including negatives, to positive numbers summing to 1.

Simpler alternatives fall short. Dividing by the row sum breaks when responses are negative or sum to zero, which is common with ±1 targets. Clamping negatives to zero and then dividing loses ordering among the losing classes and can still leave an all-zero row.

Subtracting the row maximum before exponentiating keeps `Math.exp` from overflowing on large responses. It also guarantees that the largest term is exp(0) = 1. The sum is therefore at least 1 and the division can never be by zero.

NaN responses are already turned into 0 by `ProjectFeatureVector`, so they arrive as ordinary values. An empty response vector, which happens when there are no models, must be left alone. The helper therefore returns early when `getNElements()` is 0.

The work is done in place on the `PLSVector` through `getElement` and `setElement`, which the file already uses. That happens before `getAbstractVector()` is called, so the id and class copying that follows is untouched.

For the API, I keep `reduce(AbstractMatrix)` and `getProbabilities(AbstractMatrix)` exactly as they are in behaviour by making them delegate with normalization off. I add overloads that take a boolean. Existing callers compare the attribute names of `getProbabilities(test)` and the shape of `reduce(test)`. Those stay identical because column naming and row handling are shared.

The comment on `getProbabilities` claiming nothing normalizes the values becomes incomplete, so I reword it to point at the normalizing form. I also document the new `reduce` overload.

Take the row [1.0, -0.5, 0.2]. Today, and by default afterwards, it is returned unchanged. With normalization on, the max is 1.0 and the terms are exp(0) = 1, exp(-1.5) ≈ 0.2231 and exp(-0.8) ≈ 0.4493, summing to about 1.6724. The row becomes roughly [0.598, 0.133, 0.269]: same winner, same order, sum 1.

A tied row such as [0.5, 0.5] becomes [0.5, 0.5]. `predict` is not touched and still breaks ties toward the lower index.

A test should train on the iris data, call `getProbabilities(test, true)` and check three things. Every value is in (0, 1]. Each row sums to 1 within a small tolerance. The column index of each row's maximum equals the one from the raw `getProbabilities(test)`. The attribute names should match the raw call, and `reduce(test)` should still return exactly the raw responses.

@@ -261,6 +261,17 @@
      * @return matrix with the responses of each PLS model per row
      */
     public AbstractMatrix reduce(AbstractMatrix originalMatrix) {
+        return reduce(originalMatrix, false);
+    }
+
+    /**
+     * Same as reduce, but when normalize is true each row of responses is turned into scores that
+     * are positive and sum to 1, keeping their order, so a row can be read as class probabilities.
+     * @param originalMatrix matrix whose rows are projected
+     * @param normalize whether each row of responses is normalized
+     * @return matrix with the responses, or normalized scores, of each PLS model per row
+     */
+    public AbstractMatrix reduce(AbstractMatrix originalMatrix, boolean normalize) {
         // Output row i holds every model's response for input row i, with the input row's id and
         // class copied over. Labels come from the input matrix.
         AbstractMatrix responsesMatrix = new DenseMatrix();
@@ -269,6 +280,9 @@
         for (int i = 0; i < originalMatrix.getRowCount(); i++) {
             try {
                 PLSVector responses = ProjectFeatureVector(new PLSVector(originalMatrix.getRow(i)));
+                if (normalize) {
+                    normalizeResponses(responses);
+                }
                 AbstractVector responsesVector = responses.getAbstractVector();
                 responsesVector.setId(originalMatrix.getRow(i).getId());
                 responsesVector.setKlass(originalMatrix.getRow(i).getKlass());
@@ -283,16 +297,49 @@
 
     /**
      * Names each column of reduce's output with the class id of the model at that position. The
-     * values are the raw responses; nothing here normalizes them.
+     * values are the raw responses; getProbabilities(originalMatrix, true) gives normalized scores.
      */
     public AbstractMatrix getProbabilities(AbstractMatrix originalMatrix) {
-        AbstractMatrix probs = reduce(originalMatrix);
+        return getProbabilities(originalMatrix, false);
+    }
+
+    /**
+     * Like getProbabilities, but when normalize is true each row holds positive scores summing to
+     * 1 in the same order as the raw responses, with columns named the same way.
+     */
+    public AbstractMatrix getProbabilities(AbstractMatrix originalMatrix, boolean normalize) {
+        AbstractMatrix probs = reduce(originalMatrix, normalize);
         ArrayList<String> atts = new ArrayList<String>();
         for (int i = 0; i < models.size(); i++) {
             atts.add(Float.toString(models.get(i).getKlass()));
         }
         probs.setAttributes(atts);
         return probs;
+    }
+
+    /**
+     * Rewrites responses in place as a softmax: each value becomes exp(value - max) divided by the
+     * sum of those terms. Order between responses is kept, so the largest response still wins.
+     */
+    private void normalizeResponses(PLSVector responses) {
+        int n = responses.getNElements();
+        if (n == 0)
+            return;
+        float max = responses.getElement(0);
+        for (int j = 1; j < n; j++) {
+            if (responses.getElement(j) > max)
+                max = responses.getElement(j);
+        }
+        // The largest term is exp(0) = 1, so sum is at least 1.
+        double sum = 0.0;
+        for (int j = 0; j < n; j++) {
+            double e = Math.exp(responses.getElement(j) - max);
+            responses.setElement(j, (float) e);
+            sum += e;
+        }
+        for (int j = 0; j < n; j++) {
+            responses.setElement(j, (float) (responses.getElement(j) / sum));
+        }
     }
 
     /**
